The checks on the review form leave gaps. A submit click reports only the first problem, in a toast that disappears and does not point at a field, so a user with several mistakes finds them one click at a time. Text made only of spaces is accepted, and a malformed email from the stored profile is hidden, where nobody can correct it. One click should mark every text field that needs attention, with the toast still naming the first problem. Spaces alone should count as empty, and a profile name or email the form would reject should leave its field visible.

onSubmitClicked is a chain of five if blocks, and each of them builds a message, calls showError and returns. That shape causes the first gap: once a check fails, the later ones never run, so the code cannot know that anything else is wrong. showError only passes the string to ViewUtils.showToastMessage, so the message is not tied to the input it is about, and it disappears when the toast does.

Take a form with rating mandatory, the rating bar, tilName and tilEmail all visible, and nothing filled in. Under the present lines the first click shows please_select_rating and returns. After the user picks a star, the next click shows please_write_review, then please_provide_your_name, then please_provide_email. That is four failed clicks for four problems that all exist at the first one. A mistyped email can add a fifth, because its format is only checked once the field is no longer empty.

The second gap is in the comparison itself. The review and name checks use isEmpty, so a review of three spaces passes, and the comment beside the review check says so. An email of three spaces passes the emptiness check too and goes on to the format check, where it probably gets enter_valid_email. The user would be better served by please_provide_email. Using isBlank closes this for all three inputs.

The third gap starts before any click. When a profile is stored, onViewCreated hides tilEmail whenever userProfile.email is not empty, and both email checks on submit run only while tilEmail is visible. A stored value such as "user@" is therefore put into etEmail, hidden, and never checked by the form. Simply checking hidden fields on submit would be worse than the present behaviour, because the user would be told about an email they cannot see or edit. The decision has to be made where the field is hidden.

I want one rule per input that both places use. Each rule becomes a small function that returns the message for a bad value, or null for a good one. nameProblem and emailProblem take the string as a parameter, so onViewCreated can ask about the profile value and the submit click can ask about the typed text. If the two places kept separate conditions, they could drift apart, and a field could again be hidden with a value that the form itself rejects.

For the marks I use setError, which TextView provides. The other obvious candidate is an error on the surrounding til views, but the present lines only pass those to ViewUtils as views, while the et inputs are already read and written as text inputs. Typing that changes an input's text clears its platform error, so I need no text watchers. The message itself opens only for the input that has focus, and the others show the error icon until the user taps them. For that reason the first failing input also has to receive focus.

The rating bar has no equivalent of setError, so its failure stays in the toast. I keep the toast for the other failures as well: it shows the rating message if there is one, and otherwise the message of the first failing text input. That is the same order of priority as today, so anyone used to the present toasts still sees the same one first for an empty form. Dropping the toast altogether would leave a missing rating with no message at all.

The results for the text inputs go into a map from TextView to an optional message. mapOf keeps insertion order, so review, name and email stay in the order of the present checks, and the first entry with a message is the one to focus. Good inputs stay in the map with null on purpose. Reporting runs on every click and assigns each value to error, so null removes a mark left from an earlier click even if the text was changed by something other than typing. A list of failures alone would need a separate clearing step.

On the empty form from before, the new lines give please_select_rating in the toast on the first click, marks on etReview, etName and etEmail, and focus on etReview, whose own message opens. A second click with only the star chosen shows please_write_review in the toast and keeps all three marks. Once nothing fails, every entry is null, ratingMessage is null, and submitReview runs. It runs only in that case, so no form with an open problem is posted.

Visibility still decides what can block the user. The rating counts as missing only when it is mandatory, the bar is visible and its value is 0f, exactly as now. Name and email messages are dropped with takeIf when tilName or tilEmail is not visible, so a hidden field never gets a mark or takes focus. The review input has no visibility condition today, and it gets none.

In onViewCreated the profile email is now always put into etEmail, and tilEmail is hidden only if emailProblem returns null. With "user@", which the format check should reject, the field stays visible with the value in it, so the user corrects a few characters instead of typing the address again. A valid address is filled in and hidden as before, and an empty one still leaves the field visible. The same test applied to the name keeps tilName visible for a stored name of only spaces, which the present isNullOrEmpty condition hides. In that case the else branch shows the field without filling it, which suits a value that has no characters worth keeping.

This does change something for some logged-in users. Someone whose stored email fails the format check can submit today without noticing, and will now have to correct it first. I think that is right, because the form already asks the same of an address typed by hand. I do not trim anything: a review with text and trailing spaces passes, and these checks leave its spaces alone. Only the question of whether a value is empty changes.

For the rest of the program little should move. ReviewsFragment opens this screen through addFragment(NewReviewFragment()), and the constructor stays as it is. All the new functions are private, and every message comes from a string resource the form already uses, so no translation is needed. Because the file's header comment says that a click stops at the first failure, it has to be rewritten, as does the comment about hiding a non-empty email without a format check.

A fragment test should pin down the empty form first: one click, three marks, focus on etReview, the rating message in the toast, and no call to submitReview. Next come a review of three spaces being refused, and a mark going away after the text is corrected and submit is clicked again. For the profile, I would cover a valid email, an empty one and "user@", checking both the visibility of tilEmail and the text in etEmail. A last case should hide the rating bar while rating is mandatory and confirm that the form still submits.

@@ -2,9 +2,11 @@
  * Shows a form for writing a product review, filling and hiding the name and email fields from the
  * stored profile when the user is logged in, and showing the rating bar according to the stored
  * settings. onViewCreated loads the default data, sets up the title bar, applies the settings and
- * starts observing the view model's submit result. A submit click checks the fields in a fixed
- * order and stops at the first failure with a toast. Otherwise it posts a map of form values to an
- * endpoint URL taken from the default data. On success the shared activity view model gets the
+ * starts observing the view model's submit result. A stored name or email that the form's own
+ * checks reject leaves its field visible. A submit click checks every visible input, marks each
+ * failing text field with its message and shows the first failure in a toast. If nothing fails, it
+ * posts a map of form values to an endpoint URL taken from the default data.
+ * On success the shared activity view model gets the
  * product id, a thank-you toast is shown and the fragment removes itself from HomeActivity.
  */
 package com.obvomex.app1.ui.fragments
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.obvomex.app1.R
 import com.obvomex.app1.base.BaseFragment
@@ -79,19 +82,19 @@
                 userProfile?.let {
                     // A hidden name field is still filled, because submitReview sends etName's
                     // text as "reviewer" whether the field is visible or not.
-                    if (!it.name.isNullOrEmpty()) {
+                    if (nameProblem(it.name) == null) {
                         ViewUtils.gone(tilName)
                         etName.setText(userProfile.name)
                     } else {
                         ViewUtils.show(tilName)
                     }
-                    // Only emptiness is checked here, so a non-empty email is hidden without any
-                    // format check.
-                    if (userProfile.email.isEmpty()) {
+                    // An email that submitting would reject is filled in but stays visible, so the
+                    // user can correct it.
+                    etEmail.setText(userProfile.email)
+                    if (emailProblem(userProfile.email) == null) {
+                        ViewUtils.gone(tilEmail)
+                    } else {
                         ViewUtils.show(tilEmail)
-                    } else {
-                        ViewUtils.gone(tilEmail)
-                        etEmail.setText(userProfile.email)
                     }
                 }
             }
@@ -148,41 +151,42 @@
     private fun onSubmitClicked() {
         ViewUtils.hideKeyboard(this)
 
-        // A hidden rating bar never blocks submission. A rating of 0f means no star was chosen.
-        if (isRatingMandatory && ViewUtils.isVisible(binding.rbReview) && binding.rbReview.rating == 0f) {
-            val message = getString(R.string.please_select_rating)
-            showError(message)
-            return
-        }
-
-        // isEmpty lets whitespace-only text through.
-        if (binding.etReview.text.toString().isEmpty()) {
-            val message = getString(R.string.please_write_review)
-            showError(message)
-            return
-        }
-
-        if (ViewUtils.isVisible(binding.tilName) && binding.etName.text.toString().isEmpty()) {
-            val message = getString(R.string.please_provide_your_name)
-            showError(message)
-            return
-        }
-
-        // Emptiness is checked before format, so an empty email gets the "provide email" message
-        // rather than "invalid email".
-        if (ViewUtils.isVisible(binding.tilEmail) && binding.etEmail.text.toString().isEmpty()) {
-            val message = getString(R.string.please_provide_email)
-            showError(message)
-            return
-        }
-
-        if (ViewUtils.isVisible(binding.tilEmail) && !Utils.isValidEmail(binding.etEmail.text.toString())) {
-            val message = getString(R.string.enter_valid_email)
-            showError(message)
-            return
-        }
-
-        submitReview()
+        val ratingMessage = ratingProblem()
+        val inputMessages = inputProblems()
+        reportProblems(ratingMessage, inputMessages)
+        if (ratingMessage == null && inputMessages.values.all { it == null }) {
+            submitReview()
+        }
+    }
+
+    /**
+     * Maps each text input to the message for its problem, or to null when it has none or its
+     * field is hidden. The order of the entries decides which failure is reported first.
+     */
+    private fun inputProblems(): Map<TextView, String?> = mapOf(
+        binding.etReview to reviewProblem(binding.etReview.text.toString()),
+        binding.etName to nameProblem(binding.etName.text.toString()).takeIf { ViewUtils.isVisible(binding.tilName) },
+        binding.etEmail to emailProblem(binding.etEmail.text.toString()).takeIf { ViewUtils.isVisible(binding.tilEmail) }
+    )
+
+    // A hidden rating bar never blocks submission. A rating of 0f means no star was chosen.
+    private fun ratingProblem(): String? {
+        val isMissing = isRatingMandatory && ViewUtils.isVisible(binding.rbReview) && binding.rbReview.rating == 0f
+        return if (isMissing) getString(R.string.please_select_rating) else null
+    }
+
+    private fun reviewProblem(review: String): String? =
+        if (review.isBlank()) getString(R.string.please_write_review) else null
+
+    private fun nameProblem(name: String?): String? =
+        if (name.isNullOrBlank()) getString(R.string.please_provide_your_name) else null
+
+    // Blankness is checked before format, so a blank email gets the "provide email" message
+    // rather than "invalid email".
+    private fun emailProblem(email: String): String? = when {
+        email.isBlank() -> getString(R.string.please_provide_email)
+        !Utils.isValidEmail(email) -> getString(R.string.enter_valid_email)
+        else -> null
     }
 
     private fun submitReview() {
@@ -205,8 +209,21 @@
         )
     }
 
-    private fun showError(message: String) {
-        ViewUtils.showToastMessage(this, message)
+    /**
+     * Runs on every submit click, because a null message also removes the mark left by an earlier
+     * click. The rating bar cannot carry a mark, so its failure appears only in the toast.
+     */
+    private fun reportProblems(ratingMessage: String?, inputMessages: Map<TextView, String?>) {
+        inputMessages.forEach { (input, message) -> input.error = message }
+
+        // The message of a marked input opens only while that input has focus.
+        val firstInvalid = inputMessages.entries.firstOrNull { it.value != null }
+        firstInvalid?.key?.requestFocus()
+
+        val toastMessage = ratingMessage ?: firstInvalid?.value
+        if (toastMessage != null) {
+            ViewUtils.showToastMessage(this, toastMessage)
+        }
     }
 
     override fun getViewModel() = ReviewsViewModel::class.java
